Flattening the per-type asset maps always takes the turbo assets out and folds them into the binary ones. If the map has no binary entry, the turbo assets silently vanish from the list. If both exist, a caller that wants the two types listed separately cannot get that. Callers should be able to choose between today's result, the same folding that still lists turbo assets when there is nothing to fold into, and no folding at all. They should be able to ask for this through a typed function, without a bare case number. Existing callers must get exactly what they get today.

Case 1 of `IndexedMapper` copies the incoming map into a `LinkedHashMap`, removes the `TURBO_INSTRUMENT` entry straight away, and only then looks up `BINARY_INSTRUMENT`. The folding sits inside a check that the binary entry is not null. When that check fails, the turbo assets have already left the map and nothing puts them back. The comment above the check says so openly, so this is known behaviour, but the caller has no way to decline it.

A small input shows the effect. Take a map with a single entry, `TURBO_INSTRUMENT` to a map holding asset `t` under the key "76". Today `map.remove` returns that inner map, `binaryAssets` is null, and the flattening runs over an empty map, so the result is an empty list. A screen fed from that list would show no assets, although the input holds one.

The second limitation appears when both entries are present. Folding goes through a `HashMap<String, Asset>` that starts from the binary assets, and such a map can hold only one asset per key. If binary has `b` under "1" and turbo has `t` under "1", the list can contain one of them but never both. That is right for a combined view and wrong for a caller that wants the two instrument types side by side.

I don't want to change the result for everyone. Some callers may rely on turbo assets being absent when binary is absent, and whether any of them do still has to be checked. So the behaviour becomes a choice made at construction, with the current result as the default. Three outcomes cover the need: fold or drop, fold or keep, and separate. A boolean could only express two of them, and two booleans would allow a meaningless combination, so a nested enum called `TurboMode` fits better.

Another route would be a new case number for each variant. I reject it because the last branch of the `when` is an `else` that unwraps an `Optional` into a `Double?`. Any number without a branch of its own already lands there, so claiming a new one could silently change what an existing caller gets. A constructor parameter leaves the meaning of every number alone.

The smallest way to implement this is to decide whether the turbo entry leaves the map at all. I look up `binaryAssets` first and then compute `turboAssets` from the mode. `FOLD_OR_DROP` removes the entry unconditionally, as now. `FOLD_OR_KEEP` removes it only when `binaryAssets` is not null. `SEPARATE` never removes it. When `turboAssets` is null the folding block is skipped, and whatever stayed in the map is picked up by the flattening that already exists.

Not removing the entry also settles the ordering. Taking it out and putting it back would move turbo to the end of the `LinkedHashMap`, because a new key is appended. An entry that never leaves keeps its original position, so assets still come out type by type in the order of the caller's map. Doing the binary lookup before the removal is harmless, since the two operations concern different keys.

With the new lines, the first example under `FOLD_OR_KEEP` finds `binaryAssets` null, leaves the turbo entry in place and returns a list with `t`. Under `SEPARATE` it returns the same list, and under the default it is still empty. The second example, with binary first in the map, gives `b` followed by `t` under `SEPARATE`. In the two folding modes both entries are present, so the turbo entry is removed and folded just as it is today.

Some edge cases deserve a thought. A binary entry that exists but is empty is not null, so `FOLD_OR_KEEP` still folds into it, which matches what the default does with the same input. A map without a turbo entry gives a null `turboAssets` in every mode, so the modes agree there. In `SEPARATE` the same key can yield two assets, and a caller that later indexes the list by id would lose one of them, so the description of that mode has to warn about it.

Compatibility mostly comes down to the constructor. Kotlin callers that write `IndexedMapper(6)` or `IndexedMapper(7)` keep compiling thanks to the default value. Java code also works with this class, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep a genuine one-argument constructor. The mode has no meaning for the other cases. I document that they ignore it instead of rejecting the combination, because a needless mode does no harm there.

Asking for a mode through a bare 1 would be easy to get wrong, and the result would be typed as `Any?`. I therefore add a companion function, `flattenAssets`, which takes a `TurboMode` and returns a function from the per-type map to a `List<Asset>`. It casts the instance to a function type, in the same way that the tournaments router already casts `IndexedMapper(7)`. That cast is unchecked, but the branch does build an `ArrayList` from the values of the asset maps, so the declared type is honest. The comments that say the class captures no state have to be corrected too, since one branch now depends on a second constructor argument.

Tests should pin the default first: a turbo-only map gives an empty list both with `IndexedMapper(1)` and with `flattenAssets(TurboMode.FOLD_OR_DROP)`. The same map under `FOLD_OR_KEEP` should give the turbo asset, and adding another type after turbo should show that turbo keeps its earlier position. With both entries present, `FOLD_OR_KEEP` should equal the default, while `SEPARATE` should list both assets for a shared key. One more check should confirm that the map passed in still has its turbo entry after each mode has run.

@@ -1,5 +1,6 @@
 /*
- * Stands in for several one-argument lambdas with no captured state, and caseIndex picks the body.
+ * Stands in for several one-argument lambdas, and caseIndex picks the body. Only the branch that
+ * merges asset maps depends on anything else, namely turboMode.
  * Branches merge per-type asset maps into one list, unwrap response fields and turn chat or
  * message results into success or error. Others log throwables or pop navigation. Every branch
  * casts its input, so caseIndex must match the value the caller supplies.
@@ -26,11 +27,38 @@
 import io.reactivex.Completable
 
 /**
- * Runs one of several single-argument lambdas without captured state, chosen by [caseIndex].
+ * Runs one of several single-argument lambdas, chosen by [caseIndex].
+ *
+ * [turboMode] only matters to case 1, which flattens per-type asset maps. Every other case
+ * ignores it.
  */
-class IndexedMapper(
-    val caseIndex: Int
+class IndexedMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    val turboMode: TurboMode = TurboMode.FOLD_OR_DROP
 ) : (Any?) -> Any? {
+
+    /**
+     * What case 1 does with the turbo assets of the map it flattens.
+     */
+    enum class TurboMode {
+        /**
+         * Folds turbo assets into the binary ones, and drops them when the map has no binary
+         * entry.
+         */
+        FOLD_OR_DROP,
+
+        /**
+         * Folds turbo assets into the binary ones, and lists them under their own type when the
+         * map has no binary entry.
+         */
+        FOLD_OR_KEEP,
+
+        /**
+         * Never folds. Turbo and binary assets are listed under their own types, so an asset id
+         * present in both yields two assets.
+         */
+        SEPARATE
+    }
 
     override fun invoke(
         p1: Any?
@@ -50,12 +78,21 @@
                 // Copying into a LinkedHashMap lets the turbo entry be removed without touching
                 // the caller's map. It also keeps the type order for the final flattening.
                 val map = LinkedHashMap(o)
-                // Turbo assets are folded into the binary ones
-                val turboAssets = map.remove(InstrumentType.TURBO_INSTRUMENT)
-                // If turbo assets exist but there is no binary entry, the removed turbo assets are
-                // dropped from the result.
+                val binaryAssets = map[InstrumentType.BINARY_INSTRUMENT]
+                // Turbo assets taken out here are folded into the binary ones. A turbo entry left
+                // in the map keeps its own place in the type order.
+                val turboAssets = when(turboMode) {
+                    TurboMode.FOLD_OR_DROP -> map.remove(InstrumentType.TURBO_INSTRUMENT)
+                    TurboMode.FOLD_OR_KEEP -> if (binaryAssets != null) {
+                        map.remove(InstrumentType.TURBO_INSTRUMENT)
+                    } else {
+                        null
+                    }
+                    TurboMode.SEPARATE -> null
+                }
+                // Without a binary entry, only FOLD_OR_DROP can have turbo assets here, and they
+                // are dropped from the result.
                 if (turboAssets != null) {
-                    val binaryAssets = map[InstrumentType.BINARY_INSTRUMENT]
                     if (binaryAssets != null) {
                         val merged = HashMap<String, Asset>().also {
                             it.putAll(binaryAssets)
@@ -95,7 +132,8 @@
                     }
                 }
                 // The result lists assets type by type in the map's order, with each type's assets
-                // in their own map's order.
+                // in their own map's order. Turbo assets have an entry of their own here only in
+                // SEPARATE mode, or in FOLD_OR_KEEP mode without a binary entry.
                 map.values.flatMapTo(ArrayList(), {
                     it.values
                 })
@@ -162,4 +200,15 @@
             else -> (o as Optional<*>).orNull() as Double?
         }
     }
+
+    companion object {
+        /**
+         * Case 1 as a typed function, for callers that choose how turbo assets are handled.
+         */
+        fun flattenAssets(
+            turboMode: TurboMode
+        ): (Map<InstrumentType, Map<String, Asset>>) -> List<Asset> {
+            return IndexedMapper(1, turboMode) as (Map<InstrumentType, Map<String, Asset>>) -> List<Asset>
+        }
+    }
 }
